The in-memory MediaStore used by the tests can never fail to open a file. Whenever code asks for a row's file, the provider creates an empty one on the spot. That means no test can reach the path where a row is still listed but its video has disappeared, which happens on real devices when a file is removed without its MediaStore entry. Tests should be able to mark a row's file as gone. The row should then still show up in queries, but opening it should fail the way the platform does, with a FileNotFoundException. Tests that do not ask for this must see no change.

Today the provider ties rows and files only by id. `file(id)` names a path under the cache directory. `add` fills that path with a short video through TestMedia. `openFile` first makes the parent directory, calls `createNewFile`, and then opens the path with `ParcelFileDescriptor.open`. The comment above `openFile` says this is deliberate: a row with no written video can still be opened instead of failing. That is useful for code that inserts a row and then writes into it. But it also means `openFile` fails only if the directory or file cannot be created, and in a test's cache directory that practically never happens.

On a device, the MediaStore and the files under it can drift apart. A file can be deleted by another app or by the user, or it can sit on storage that has been removed. The row then stays, queries still list it, and opening it throws FileNotFoundException. The plugins under test list videos through queries and then read them through the ContentResolver. So the case of a listed video that cannot be read is exactly what they should survive, and the tests have no way to produce it. Deleting `store.file(id)` from a test does not help, because the next `openFile` quietly recreates it empty.

What I want is an opt-in mark per row. I will add a method `lose(Uri)`. It deletes the row's file and remembers the id in a new `lost` set. While an id is in that set, `openFile` throws FileNotFoundException in every mode, with the message "Lost file for " followed by the uri. The row and its values stay in `rows`, so `query` still lists it. This matches the device situation, where the index still knows the video. `lose` returns whether a row existed for the uri, so a test can assert that it marked a real row.

I considered changing the default instead, so that `openFile` refuses when the file does not exist. That would break the documented purpose of the empty-file creation. Code that inserts a row and then opens it for writing, as the direct-video tests appear to rely on when they compare `store.file(id)` with the written bytes, would then fail. A separate mark keeps every existing caller on the old path.

I also thought about having `lose` only set the mark and leave the file on disk. Deleting it makes the state honest: `store.file(id).exists()` becomes false, just as on a device. It also means no stale bytes linger if a test later inspects the path. The mark still matters after the file is gone, because without it `createNewFile` would bring back an empty file.

The mark is cleared in `delete`. Ids are handed out from `next` and are never reused, so a deleted row's mark could never wrongly hit a new row anyway. Still, forgetting it there keeps the set in step with `rows`, and it means that once a test deletes a row, that id behaves exactly as it does today. Like the file removal already in `delete`, clearing the mark happens even when no row exists, and the returned count still reports only the row. `insert`, `update` and `query` need no change. A lost row can still be updated, and its values still come back from queries.

Locking matters here. `insert`, `update`, `delete` and `query` are synchronized on the provider, but `openFile` is not. `lose` will be synchronized. In `openFile` I check the set inside a `synchronized (this)` block before touching the file. That way a read from a worker thread in the plugin sees a mark made on the test thread. I keep the rest of `openFile` outside the lock, as it is now, so opening a file does not hold the provider's monitor. `HashSet` and `Set` need importing from java.util, next to the map imports.

Here is an example. After `store.add("a.mp4")` returns content://media/external/video/media/1, `openFile(uri, "r")` today returns a descriptor for the one-second video. After `store.lose(uri)`, which returns true, file 1 no longer exists. `openFile(uri, "r")` then throws FileNotFoundException with "Lost file for content://media/external/video/media/1", and so does `openFile(uri, "w")`. A query on the collection uri still yields that row with its DISPLAY_NAME "a.mp4". Calling `store.lose` on .../media/7 with no such row returns false, and opening .../media/7 then throws instead of creating an empty file 7. Through the ContentResolver, `openInputStream` probably passes the same exception on to the caller.

The comments need mending. The header comment says `openFile` opens the file that `file(id)` names, and the comment on `openFile` says any row can be opened. Both should mention the exception for lost rows. A test using this should pin down three things: the listing still contains the lost row, reading it surfaces the FileNotFoundException or whatever the plugin turns it into, and deleting the row through the resolver returns 1 afterwards.

@@ -2,7 +2,9 @@
  * A ContentProvider kept in memory and registered under MediaStore's authority, so code that reads
  * the MediaStore through a ContentResolver under Robolectric reaches these rows. Rows and files
  * are tied only by id: insert hands out ids from 1 upward, and file(id) names a file under the
- * cache directory, which add fills with a one-second 160x120 video and openFile opens.
+ * cache directory, which add fills with a one-second 160x120 video and openFile opens. A row's
+ * file can also be lost on purpose, after which openFile fails for it as the device does when a
+ * file is removed behind the MediaStore's back.
  */
 package com.velbenia.app;
 
@@ -19,8 +21,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 
@@ -34,6 +38,11 @@
      */
     final Map<Long, ContentValues> rows = new LinkedHashMap<>();
     private long next = 1;
+    /**
+     * Ids whose files have been lost: their rows stay, but openFile throws for them until the row
+     * is deleted.
+     */
+    private final Set<Long> lost = new HashSet<>();
 
     /**
      * Registers a new provider for the media authority and returns it.
@@ -60,6 +69,18 @@
         return new File(getContext().getCacheDir(), "media-store/" + id);
     }
 
+    /**
+     * Deletes the file of the row at uri and makes every later openFile of that id throw
+     * FileNotFoundException, in any mode, until the row itself is deleted. The row and its values
+     * stay, so queries still list it. Returns whether a row existed for uri.
+     */
+    synchronized boolean lose(Uri uri) {
+        long id = ContentUris.parseId(uri);
+        file(id).delete();
+        lost.add(id);
+        return rows.containsKey(id);
+    }
+
     @Override public boolean onCreate() { return true; }
 
     @Override public synchronized Uri insert(Uri uri, ContentValues values) {
@@ -84,6 +105,8 @@
     @Override public synchronized int delete(Uri uri, String selection, String[] args) {
         // The file is removed even when no row exists; the count reports only the row.
         file(ContentUris.parseId(uri)).delete();
+        // A lost file is forgotten along with its row, so the id opens as any other again.
+        lost.remove(ContentUris.parseId(uri));
         return rows.remove(ContentUris.parseId(uri)) == null ? 0 : 1;
     }
 
@@ -103,10 +126,14 @@
 
     /**
      * Creating the directory and an empty file first lets a row with no written video still be
-     * opened instead of failing.
+     * opened instead of failing. Only a row whose file was lost fails, as on a device.
      */
     @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        File file = file(ContentUris.parseId(uri));
+        long id = ContentUris.parseId(uri);
+        synchronized (this) {
+            if (lost.contains(id)) throw new FileNotFoundException("Lost file for " + uri);
+        }
+        File file = file(id);
         file.getParentFile().mkdirs();
         try {
             file.createNewFile();
